The media player tests only follow one file from play to close, plus one unreadable file. The video indexing screen moves from one match video to the next, so the control must follow a newly played file and apply positions to it. Nothing checks that positioning before any play reports false rather than failing, or that a second close is harmless. Nothing checks that the control is still usable after an unreadable file. I want test cases that pin down these behaviours so that a regression in moving between videos or in recovering from an error shows up here.

The test class covers two stories today. In `joueLeFichierPuisSePositionneEtSeFerme` one path, `VIDEO`, is played, checked for its data source and playing state, positioned at 58000 and at -1500 (which ends at 0), and then closed. After the close, positioning reports false. In `unFichierIllisibleEstUneErreurNonFatale` a data source made to throw an `IOException` turns into a `WDErreurNonFatale`, and no player is left behind. Only `VIDEO` gets a `MediaInfo` in the `@Before` method, so the simulated player can open exactly one file.

That leaves out the case the indexing screen depends on most. A user indexes several matches in a row, so `multimediaJoue` is called on a control that is already playing something else. Nothing checks that after the second call the player the control exposes is on the new path, playing, and starting from the beginning. Nothing checks either that a later `multimediaPosition` moves inside the new file and not some leftover state of the first one. If the implementation kept the old player, or skipped setting the new data source when a player already existed, the present tests would not notice.

I want a second declared medium for this. I'll add a second path constant next to `VIDEO` and register it in `@Before` with its own `MediaInfo`, 420000 ms long with no preparation delay, the same way the first is declared. A different duration makes it clearly a different medium. The new test plays `VIDEO`, seeks to 58000 and drains the main looper. It then plays the second path and checks the data source of `shadowOf(champ.getLecteur())` against that path, that the player is playing, and that the current position is 0. Then it seeks to 12000 and, after idling the looper, expects 12000. It ends with a close and `assertNull(champ.getLecteur())`.

Take that sequence as an example. Under the current tests the second `multimediaJoue` is never made, so nothing is asserted. Under the new case, if the control wrongly stayed on the first file, the data source check fails first. If the implementation resets and reuses one player, or creates a new one, both satisfy the test. Either way the exposed player ends on the second path at position 0. That is deliberate. I don't want to tie the test to whether the previous player object is released or reused. That is an implementation choice, and the user-visible behaviour is what matters. The position of 0 right after playing relies on the simulated clock not advancing between `start` and the read. The existing test already relies on this when it reads 58000 exactly after idling, so I'm not adding a new assumption.

A second new case covers the control with no player. The existing test closes before playing and positions after closing, but it never positions before the first play. The new case checks `assertNull(champ.getLecteur())` on a fresh control, which the failed-file test already implies is the initial state. It then expects `multimediaPosition(champ, 1000)` to report false. The screen can call the position function while nothing is loaded yet, so that case should be pinned separately from the after-close one. The same test also plays `VIDEO` and closes twice in a row, then expects no player. The first test only shows that a close without a player is harmless before any play, not after a real close.

The failed-file test gets a recovery step. After the `WDErreurNonFatale` and the null player, playing `VIDEO` must succeed: the result is true, the data source is `VIDEO`, and the player is playing. A failing `setDataSource` could easily leave half-built state behind, such as a player that never got released or a flag saying one is open. The user would see that as a video screen that stays dead after one bad file. The check makes the non-fatal nature of the error concrete.

While there, the string "/sdcard/absent.mp4" appears twice in that test. With a third path constant added, I'll turn it into a constant too, so that the exception registration and the play call cannot drift apart. This changes nothing in what is asserted. The `assertThrows` and the `assertNull` stay as they are.

The header comment and the class Javadoc describe a single file being played, positioned and closed. Once the class also covers switching to another file, both need a word about that. Otherwise they would understate what the class checks. I'll keep the wording short and in the same style.

No check is dropped or loosened. The new cases only call what the file already uses: the three `WDAPIMediaPlayer` functions, `getLecteur`, the Robolectric shadows and `Looper`. They need no new import, since `assertFalse`, `assertNull` and `assertEquals` are already imported. The new test names follow the French descriptive style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the media player API on a WDChampMultimedia against a Robolectric-simulated player.
  * Playing a file creates the player on that path, positions are applied once the main looper runs,
- * and closing drops the player. A file whose data source fails to load raises a non-fatal error
- * and leaves no player.
+ * and closing drops the player. Playing another file moves the player onto that file. A file whose
+ * data source fails to load raises a non-fatal error, leaves no player, and a readable file still
+ * plays afterwards.
  */
 package fr.pcsoft.wdjava.ui.champs.multimedia;
 
@@ -27,11 +28,13 @@
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale;
 
-/** A video file path played, positioned and closed as FEN_INDEXATIONVIDEO does. */
+/** Video file paths played, switched, positioned and closed as FEN_INDEXATIONVIDEO does. */
 @RunWith(RobolectricTestRunner.class)
 public class WDChampMultimediaTest
 {
     private static final String VIDEO = "/sdcard/BasketBoard/match1.mp4";
+    private static final String VIDEO_SUIVANTE = "/sdcard/BasketBoard/match2.mp4";
+    private static final String ABSENTE = "/sdcard/absent.mp4";
 
     private final WDChampMultimedia champ = new WDChampMultimedia();
 
@@ -42,6 +45,8 @@
         // Declares the file as a 600000 ms medium with no preparation delay, so the simulated
         // player can open it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // The next match to index, a shorter medium also ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_SUIVANTE), new ShadowMediaPlayer.MediaInfo(420000, 0));
     }
 
     @Test
@@ -70,12 +75,53 @@
     }
 
     @Test
+    public void uneAutreVideoRemplaceLaPrecedente()
+    {
+        assertTrue(WDAPIMediaPlayer.multimediaJoue(champ, VIDEO).getBoolean());
+        assertTrue(WDAPIMediaPlayer.multimediaPosition(champ, 58000).getBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Playing the next match moves the control onto that file, from its start.
+        assertTrue(WDAPIMediaPlayer.multimediaJoue(champ, VIDEO_SUIVANTE).getBoolean());
+        assertEquals(DataSource.toDataSource(VIDEO_SUIVANTE), shadowOf(champ.getLecteur()).getDataSource());
+        assertTrue(champ.getLecteur().isPlaying());
+        assertEquals(0, champ.getLecteur().getCurrentPosition());
+
+        // Positions now apply to the new file.
+        assertTrue(WDAPIMediaPlayer.multimediaPosition(champ, 12000).getBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12000, champ.getLecteur().getCurrentPosition());
+
+        WDAPIMediaPlayer.multimediaFerme(champ);
+        assertNull(champ.getLecteur());
+    }
+
+    @Test
+    public void sansLecteurPositionnerRenvoieFauxEtFermerResteSansEffet()
+    {
+        // Nothing played yet: no player, and positioning reports false instead of throwing.
+        assertNull(champ.getLecteur());
+        assertFalse(WDAPIMediaPlayer.multimediaPosition(champ, 1000).getBoolean());
+
+        // Closing twice in a row after playing is allowed too.
+        assertTrue(WDAPIMediaPlayer.multimediaJoue(champ, VIDEO).getBoolean());
+        WDAPIMediaPlayer.multimediaFerme(champ);
+        WDAPIMediaPlayer.multimediaFerme(champ);
+        assertNull(champ.getLecteur());
+    }
+
+    @Test
     public void unFichierIllisibleEstUneErreurNonFatale()
     {
         // Setting this data source throws an IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/absent.mp4"), new java.io.IOException("absent"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(ABSENTE), new java.io.IOException("absent"));
 
-        assertThrows(WDErreurNonFatale.class, () -> WDAPIMediaPlayer.multimediaJoue(champ, "/sdcard/absent.mp4"));
+        assertThrows(WDErreurNonFatale.class, () -> WDAPIMediaPlayer.multimediaJoue(champ, ABSENTE));
         assertNull(champ.getLecteur());
+
+        // The failure leaves the control usable: a readable file still plays afterwards.
+        assertTrue(WDAPIMediaPlayer.multimediaJoue(champ, VIDEO).getBoolean());
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(champ.getLecteur()).getDataSource());
+        assertTrue(champ.getLecteur().isPlaying());
     }
 }
